Every field of PlatformMapConfiguration except the marker type is nullable, so a caller can describe only the settings it cares about. Nothing applies such a partial configuration to a complete one, so each caller has to go through all the fields by hand, and a forgotten null check silently wipes a setting. We want to lay a partial configuration over an existing one, and do the same for the configuration held in F0_2. Null must mean unchanged, false must count as a value, and it must stay possible to clear the bounds wrapped in Z_2.

PlatformMapConfiguration is a plain data class. Its own comment says that every field but s is nullable and that s, a PlatformMarkerType, is the one field a caller must always supply. That shape suits a partial description: fill in what matters and leave the rest null. But the type offers nothing for combining such a partial value with a fuller one, and F0_2, which carries a configuration in b, offers nothing either.

What a caller can do today is use the generated copy, and that is easy to get wrong. Take a base whose a is true and whose e is null, and an update whose a is null and whose e is false. Writing base.copy(a = update.a, e = update.e) gives a null and e false, so the value of a is lost. To get it right the caller has to fall back to the base for each nullable field, twenty times over. With the new function, base.mergedWith(update) gives a true and e false for the same two inputs.

I put the rule on PlatformMapConfiguration itself, because it is a rule about what null means in that type, and a field added later then has its merge line in the same class. I build the result through the constructor with named arguments instead of through copy. With copy, a field I forget to list would quietly keep the base value. With the constructor, which has no defaults, a forgotten field does not compile. That is worth having in a class with this many fields, most of them sharing the type Boolean?.

The fallback uses the elvis operator, which tests for null only. A false in the update is therefore a real value and replaces a true in the base, which matters because most of the fields are switches. An empty string in t or u also replaces what was there. The price is that a plain nullable field cannot be set back to null by a merge, since null already means unchanged. A caller who needs that still has copy.

The field s needs its own decision. It is not nullable, so an update has no way to leave it out, and whatever the update holds there is something its author had to write down. I take the update's value. The consequence is that an update built with MARKER over a base with ADVANCED_MARKER yields MARKER, even if the author was only thinking of another field. That could surprise someone, so the comment on the function says it outright.

The two nested types deserve care. Z_2 wraps a single nullable PlatformLatLngBounds, so a null Z_2 and a Z_2 holding null are different values. If I merged inside the wrapper, Z_2(null) could never clear existing bounds. Taking the wrapper whole keeps the distinction: null leaves the bounds alone, Z_2(null) clears them. X0_2 holds two nullable Doubles and gets the same treatment, so X0_2(2.0, null) over X0_2(null, 18.0) gives X0_2(2.0, null) and not a blend of both. An update that wants to keep the second number has to repeat it. I record both meanings on the types themselves, because that is where someone building an update will look.

For F0_2 a one-line function is enough: copy with b replaced by the merged configuration. Here copy is the right tool, since everything apart from b should carry over as it is, including the camera position and the lists. Both functions return new values and leave their inputs untouched. The constructors keep their parameters and order, so the codec, which builds PlatformMapConfiguration from the values it reads, and the existing round-trip test carry on as before.

Tests should pin down a null field keeping the base value, a false replacing a true, s coming from the update, Z_2(null) clearing bounds while a null b keeps them, and X0_2 being replaced whole. A case that gives every nullable field a distinct value where its type allows, merged with an update that is null throughout apart from the same s, should return a value equal to the base. That would catch most crossed field names, though Boolean fields need a few variations to be told apart. One more case for F0_2 should check that only b changes.

@@ -206,6 +206,10 @@
   val l: Boolean
 )
 
+/**
+ * Wraps bounds that may be null, so that a configuration update can tell clearing the bounds, a
+ * Z_2 holding null, from leaving them unchanged, no Z_2 at all.
+ */
 data class Z_2(val a: PlatformLatLngBounds?)
 
 data class F0_2(
@@ -219,11 +223,15 @@
   val h: List<V0_2>,
   val i: List<o0_2>,
   val j: List<s0_2>
-)
+) {
+  /** Returns a copy whose configuration is b with update laid over it; the rest is kept. */
+  fun withConfiguration(update: PlatformMapConfiguration): F0_2 = copy(b = b.mergedWith(update))
+}
 
 /**
  * Every field but s is nullable; the codec test round-trips one with most fields null and gets an
- * equal value, so s, a PlatformMarkerType, is the one field a caller must always supply.
+ * equal value, so s, a PlatformMarkerType, is the one field a caller must always supply. A null
+ * field leaves its setting unspecified, and mergedWith fills it from another configuration.
  */
 data class PlatformMapConfiguration(
   val a: Boolean?,
@@ -247,12 +255,46 @@
   val s: PlatformMarkerType,
   val t: String?,
   val u: String?
-)
+) {
+  /**
+   * Returns this configuration with update laid over it: a null field in update keeps the value
+   * held here, any other replaces it. s is never null, so it always comes from update. Z_2 and
+   * X0_2 values are replaced whole, not merged field by field.
+   */
+  fun mergedWith(update: PlatformMapConfiguration): PlatformMapConfiguration =
+    PlatformMapConfiguration(
+      a = update.a ?: a,
+      b = update.b ?: b,
+      c = update.c ?: c,
+      d = update.d ?: d,
+      e = update.e ?: e,
+      f = update.f ?: f,
+      g = update.g ?: g,
+      h = update.h ?: h,
+      i = update.i ?: i,
+      j = update.j ?: j,
+      k = update.k ?: k,
+      l = update.l ?: l,
+      m = update.m ?: m,
+      n = update.n ?: n,
+      o = update.o ?: o,
+      p = update.p ?: p,
+      q = update.q ?: q,
+      r = update.r ?: r,
+      s = update.s,
+      t = update.t ?: t,
+      u = update.u ?: u
+    )
+}
 
 data class O0_2(val a: Long, val b: Long)
 
 data class U0_2(val a: Boolean, val b: Boolean, val c: Double, val d: Double)
 
+/**
+ * In a configuration update the two values go together: a null in one of them replaces the number
+ * held before, so an update that changes only one has to repeat the other.
+ */
 data class X0_2(val a: Double?, val b: Double?)
 
 /**
